The second-level location list reads its rows straight from the list object the caller handed over. If the caller clears or refills that list and calls notifyDataSetChanged only afterwards, the row count and contents shift under a list view that has not been told. The view can then fail on a count mismatch, or a tap can resolve to the wrong location or none. While a view is attached, count, items and row text should stay as last announced, and changes should appear once announced. Filling the list before attaching the adapter must still work.

The adapter stores the caller's ArrayList by reference, and getCount, getItem and getView all read that same object directly. The constructor comment promises that later changes to the list show after notifyDataSetChanged. The present lines deliver more than that: every change shows at once, in whichever of the three methods happens to be called next, whether or not anybody has been notified.

That is a bug because a ListView keeps its own item count, taken when the adapter is set or when a notification arrives. On layout it compares that count with getCount and throws an IllegalStateException if they differ. Between a caller's clear() and its notifyDataSetChanged() the adapter therefore contradicts what the view was last told. If both calls sit in one uninterrupted block on the main thread nothing goes wrong, but if the refill waits for anything, a layout, scroll or tap can land in the gap.

Take a list holding A, B and C, attached to a view. The caller clears it and adds only X, with the notification still to come. Under the present lines getCount returns 1 while the view still believes in 3, and a tap on the third row calls getItem(2), which throws an IndexOutOfBoundsException. A tap on the first row returns X although the screen says A. With the rows held steady, getCount stays 3, getItem(2) is C and getItem(0) is A. After notifyDataSetChanged, getCount is 1 and getItem(0) is X.

The tap case matters in practice, because the second-level menu activity builds this adapter from its classificationList and casts adapter.getItem(position) to a Location. Whatever getItem returns is taken as the user's choice, so a silent mismatch is arguably worse than a crash. I don't know whether that activity ever alters the list while it is on screen; that still has to be checked. The adapter's own contract is worth keeping either way.

The simplest idea is to copy the list in the constructor and stop there. That breaks the promise in the comment, since later changes would never show. Copying in the constructor and again in notifyDataSetChanged is closer, but it still changes something that works today: a caller may build the adapter around an empty list, fill it, and only then attach it to a view without notifying. With a constructor copy that screen would come up empty.

So the copy should exist only while something is watching. I keep a second reference, rowList, which is the caller's list itself as long as no DataSetObserver is registered and a copy of it as soon as one is. A ListView registers its observer when the adapter is set, which is exactly the moment from which the rows must hold still. It may read getCount just before registering, but both happen in the same main-thread call, so the live count and the fresh copy agree. All three reading methods go through rowList, so they cannot disagree with each other.

Several observers can be registered at once, so a boolean is not enough and I count them. Only the first registration takes a copy. If a second one refreshed the rows, it would move them under the first view, which is the same fault again. When the last observer leaves, rowList points back at the caller's list, so a view that detaches and later attaches again picks up whatever the list holds then. The super calls come first in both overrides, because they throw for a null, duplicate or unknown observer and the count must not move in that case.

The refresh has to happen before the observers are told, since a ListView asks for getCount from inside its onChanged callback. Refreshing after super.notifyDataSetChanged would give it the old count. I treat notifyDataSetInvalidated the same way, because it is also an announcement that the earlier rows no longer hold.

One difference is visible to callers: while a view is attached, replacing an element without notifying no longer shows up when its row is scrolled into view; it waits for the notification. That is what the constructor comment already describes. The copy is shallow, so getItem still returns the very Location object the caller put in, and a name changed on that object is still picked up the next time its row is bound. The copy costs one small array per announcement. It does not make it safe to alter the list from another thread while it is being copied, and I don't claim that it does.

A test should register a DataSetObserver on an adapter over three locations, clear the source list, and check that getCount is still 3 and that getItem returns the same instances. After notifyDataSetChanged the count should be 0, and the observer should read that new count from within onChanged. Another case should fill the list between construction and registration and expect the filled rows. A third should register two observers with an unannounced change in between, and expect the rows to stay put until the notification.

@@ -6,6 +6,7 @@
 package com.mellerex.njb.adpter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,14 @@
 
     private Context                             ctx;
 
+    // The caller's list. It may change at any time, before the change is announced.
     private ArrayList<PriceLocationList.Location> locationList;
+
+    // The rows handed out: a copy of locationList as last announced while an observer is
+    // registered, locationList itself otherwise.
+    private ArrayList<PriceLocationList.Location> rowList;
+
+    private int observerCount;
 
     public SupplyDemandPublishSecondLocationAdapter(Context ctx) {
         this(ctx, null);
@@ -37,16 +45,17 @@
         // A null list becomes an empty one so getCount returns 0; a given list is stored by
         // reference, so its later changes show after notifyDataSetChanged.
         this.locationList = list != null ? list : new ArrayList<PriceLocationList.Location>();
+        this.rowList = this.locationList;
     }
 
     @Override
     public int getCount() {
-        return locationList.size();
+        return rowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return locationList.get(position);
+        return rowList.get(position);
     }
 
     @Override
@@ -77,9 +86,50 @@
             view = (ViewHolder) convertView.getTag();
         }
         // 设置数据
-        view.tv_sel_item.setText(locationList.get(position).name);
+        view.tv_sel_item.setText(rowList.get(position).name);
 
         return convertView;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Only the first observer takes a copy: a later one must not move the rows under an
+        // observer that has already counted them.
+        if (observerCount == 1) {
+            refreshRows();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            refreshRows();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh first: observers ask for the new count while they are being notified.
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshRows() {
+        if (observerCount > 0) {
+            rowList = new ArrayList<PriceLocationList.Location>(locationList);
+        } else {
+            rowList = locationList;
+        }
     }
 
     class ViewHolder {
